The start popup only shows its float ads once at least four items are held. That threshold is fixed, and the same literal 4 also serves as the number of items a list page holds. A screen that wants a fuller grid cannot ask the callback to keep paging for more. Please let whoever creates the callback choose how many float ads must be collected before the popup is shown. Code that creates the callback without a choice should keep today's threshold of four. Paging, the page arithmetic and the "no valid ads" messages should work as they do now.

Today the callback merges each page into `activity.floatAdData`, then tests `activity.floatAdData.items.length < 4`. If the test holds, it asks for another page as long as `fetched <= activity.floatPage * 4` and `fetched < total`. The page count is rounded up from `total / 4` and `total % 4`. The literal 4 therefore does two unrelated jobs. In the first test it is the number of ads the popup wants before it shows anything. In the other three places it is the size of a list page, which the server decides.

That sharing is why the threshold cannot simply be made adjustable. If I changed every 4 to a caller-supplied number, the page arithmetic would break whenever that number differed from the real page size. With a threshold of 6, for example, `floatPage * 6` would treat a single four-item page as if it could have supplied six. The page count would then be wrong as well. So I split the two meanings. A `PAGE_SIZE` constant of 4 covers the page arithmetic, because that value is what the server probably returns per request and it must not change. A separate `minItems` field, set per callback, covers the threshold.

Callers supply the threshold through a second constructor taking the activity and a minimum. The existing one-argument constructor stays and delegates with `DEFAULT_MIN_ITEMS`, which is 4. The activity probably creates `floatCallback` through that one-argument form, so it keeps today's behaviour without any change. I prefer a constructor argument to a field on the activity. The value belongs to this request flow, and the callback is the object that holds it for the whole chain of page requests.

A minimum below 1 makes no sense. With 0, the first test would never hold, so an empty but non-null item array would skip the existing `items.length < 1` message and go straight to `showAds`. I clamp the value to at least 1. That way, the "no valid ads" path for an empty result stays reachable exactly as it is now.

Here is one example, with `total` 9, a first page of four items and `fetched` 4. Under the present lines, 4 is not below 4, so the time is stamped and the ads are shown after one page. With `minItems` 6, the new lines find 4 below 6. The check `fetched` 4 <= 1 * 4 and 4 < 9 passes. The page count is 9 / 4 = 2 plus 1 for the remainder, so 3, and `floatPage + 1` of 2 does not exceed it. Page 2 is requested. If that page brings four more, the callback holds 8 items with `fetched` 8. Since 8 is not below 6, the popup shows.

Now take a minimum larger than the data can ever supply: `minItems` 20 with `total` 9. Once three pages have delivered all nine items, `fetched` equals `total`, so the paging branch is skipped. The `items.length < 1` test is false, so the callback falls through and shows the nine it has. It does not loop or report an error. That seems right: the threshold is a target, not a hard requirement. The refusal at `floatPage + 1 > page` and its message stay untouched, and so do the parameters sent with each request.

Beyond the constructors and the paging block, the header comment has to change, because it says the callback pages until at least four are held. The inline comments that cite `floatPage*4` and `9/4` are reworded around `PAGE_SIZE`. Their worked numbers still hold, because the page size is still 4. The static `floatAdapter` is still built only once from the first complete set, so a later callback with a different threshold does not replace it. I leave that as it is.

A test should pin down a few cases. The one-argument constructor must still stop after a first page of four. A threshold of 6 must issue a request for page 2 in the case above. A threshold larger than `total` must still end in `showAds` once everything is fetched. A threshold of 0 or less must behave like 1, so an empty item array with nothing left to fetch still produces the "no valid ads" message.

@@ -1,6 +1,7 @@
 /*
- * Merges float ad list pages into floatAdData for the start popup, paging four items at a time
- * until at least four are held or no more can be fetched. It then stamps the request time in
+ * Merges float ad list pages into floatAdData for the start popup, paging PAGE_SIZE items at a
+ * time until at least minItems are held (four unless the creator asks for another minimum) or no
+ * more can be fetched. It then stamps the request time in
  * settings, builds the floatAdapter once, and calls onResume and then showAds. Errors and empty
  * results go to showMessage.
  */
@@ -18,10 +19,22 @@
 
 // StartpopupsActivity 的浮窗广告请求回调
 class StartpopupsCallback implements RequestCallback {
+	// 服务端每页返回的浮窗广告条数
+	static final int PAGE_SIZE = 4;
+	// 默认至少凑够的浮窗广告条数
+	static final int DEFAULT_MIN_ITEMS = 4;
+
 	final StartpopupsActivity activity;
+	// 展示前至少需要持有的广告条数，不小于 1
+	final int minItems;
 
 	StartpopupsCallback(StartpopupsActivity activity) {
+		this(activity, DEFAULT_MIN_ITEMS);
+	}
+
+	StartpopupsCallback(StartpopupsActivity activity, int minItems) {
 		this.activity = activity;
+		this.minItems = minItems < 1 ? 1 : minItems;
 	}
 
 	@Override
@@ -52,15 +65,15 @@
 				}
 			}
 
-			if (activity.floatAdData.items.length < 4) {
+			if (activity.floatAdData.items.length < minItems) {
 				// Another page is requested only while fetched is within what the pages so far
-				// could supply (floatPage*4) and below total. Example: floatPage 1, fetched 4 and
-				// total 9 qualifies; fetched 9 equal to total does not.
-				if (activity.floatAdData.fetched <= activity.floatPage * 4 && activity.floatAdData.fetched < activity.floatAdData.total) {
-					// The page count rounds up: total 9 gives 9/4 = 2 plus 1 for the remainder, so
-					// 3. At floatPage 3, a fourth request is refused with a message.
-					int page = activity.floatAdData.total / 4;
-					if (activity.floatAdData.total % 4 > 0)
+				// could supply (floatPage*PAGE_SIZE) and below total. Example: floatPage 1,
+				// fetched 4 and total 9 qualifies; fetched 9 equal to total does not.
+				if (activity.floatAdData.fetched <= activity.floatPage * PAGE_SIZE && activity.floatAdData.fetched < activity.floatAdData.total) {
+					// The page count rounds up: total 9 gives 9/PAGE_SIZE = 2 plus 1 for the
+					// remainder, so 3. At floatPage 3, a fourth request is refused with a message.
+					int page = activity.floatAdData.total / PAGE_SIZE;
+					if (activity.floatAdData.total % PAGE_SIZE > 0)
 						page++;				
 					if (activity.floatPage + 1 > page) {
 						activity.showMessage(activity, "没有有效广告数据");
